When a field of an IntlPin fails its contract check while being read from a streaming parser, parsing is supposed to carry on with the next key. If the failed value is an object or array, reading resumes inside that value instead. Its inner keys can be taken for the PIN's own, and its closing brace can end the PIN early, which loses later fields and leaves the stream misplaced for whoever reads on. A failed field should cost only that field: it ends up absent, and every later key of the same object is still read normally.

The streaming parseInternal catches JsonContractException per field, reports it with a message ending in "Will try to continue parsing.", and falls back into the loop. Nothing in that catch touches jsonParser. The token the field's parser stopped on is therefore the token the loop resumes from, wherever that is. For a scalar this is harmless, because the current token is already the whole value. For an object or array, the stream can still be at its opening token or somewhere deeper inside it.

From there the loop cannot tell levels apart. It passes over any token that is not a FIELD_NAME and treats any FIELD_NAME it meets as a key of this object. A key nested in the rejected value looks the same as a real one. The loop probably also stops at the first END_OBJECT it meets, since that is how it normally recognises the end of the PIN, so a nested closing brace would finish the PIN too soon.

Take {"value":{"value":"1111"},"usages":{"a":1}}. The string parser probably rejects the object while the stream sits on its START_OBJECT. Under the present lines the next token is the inner FIELD_NAME value, so "1111" is accepted as the PIN value. The inner END_OBJECT then most likely ends the loop, usages is never read, and the enclosing reader is left standing in the middle of this object. Under the new lines the rejected object is consumed up to its own END_OBJECT, value stays absent, and the next token is the real FIELD_NAME usages, which goes to its own parser.

The mirror case is {"usages":[{"value":"x"}],"value":"1234"}. If the usages parser insists on an object, it fails at START_ARRAY. Today the loop then walks into the array, picks up "x" as the value and probably stops at the brace inside the array, so "1234" is lost. With the fix the array is passed over whole, usages is absent and value is "1234".

Calling skipChildren in the catch is the obvious small fix, but alone it is not enough. It only helps when the current token opens a container. If a nested parser has already moved a few tokens in before throwing, the call does nothing, or skips only some inner container, and the stream is still too deep. Counting braces doesn't work either, because I don't know how many levels were opened before the exception. What I can know is which object I belong to: Jackson exposes it through getParsingContext, and the same context instance becomes current again once a nested container closes. So I remember the context for each key, and after a failure I advance until it is current again.

Where I take the context matters. At a FIELD_NAME it is the context of the object that owns the key, so I read it there, before stepping onto the value. I still call skipChildren first, because some JsonParser implementations, the one walking a tree for instance, may report the outer context while standing on a START_OBJECT that has not been entered yet. Comparing contexts alone would then conclude there is nothing to skip.

The recovery must not go too far. If the value is a scalar, or a nested parser has consumed its whole object and throws only afterwards, the context already matches and no token is taken, so the following key is not swallowed. On truncated input, nextToken either throws an IOException, which propagates out of the parse as a stream error should, or returns null, which ends the skip. I report the contract failure before skipping, so it is still recorded if the stream then breaks. A repeated key whose later occurrence fails still keeps the earlier value, which I leave as it is.

Tests should pin both inputs above through the streaming entry point, with a sentinel token after the PIN to prove the stream ends on the PIN's own closing brace. I would add a scalar of the wrong type followed by a good key, which guards against skipping too much, and a failure raised from deep inside the usages value, which the skipChildren call alone would not cover. Comparing each result with the tree parse of the same text is a useful cross-check, since a tree has no stream position to lose.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -162,6 +163,31 @@
             return builder.build();
         }
 
+        /**
+         * Moves the stream to the last token of a value whose parse failed, so that the next token
+         * read belongs to the object holding that value.
+         *
+         * A field parser may give up on the value's first token, part way through it or after its
+         * end. Nothing is consumed when the value is a scalar or has already been read to its end.
+         *
+         * @param jsonParser the stream, wherever the failed field parser left it
+         * @param objectContext the context of the object holding the failed value
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Some parsers only switch context once a container is entered, so one that is still at
+            // its opening token has to be skipped before the contexts can be compared.
+            jsonParser.skipChildren();
+            // The context of the enclosing object becomes current again at the closing token of
+            // the failed value.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // end of input, nothing left to skip
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private IntlPin parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException,
             JsonContractException {
@@ -173,6 +199,9 @@
                     continue;
                 }
                 String fieldName = jsonParser.getCurrentName();
+                // Taken while still on the key, where the context is always that of this object; a
+                // failed value is skipped until this context is current again.
+                JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Steps from the key onto its value, so the cases below inspect the value's first
                 // token; a repeated key overwrites the earlier value.
                 jsonParser.nextToken();
@@ -206,6 +235,9 @@
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex,
                             fieldName + " failed to parse when parsing IntlPin so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed parse may have stopped inside a nested object or array, whose keys
+                    // and closing brace must not be taken for those of this object.
+                    skipFailedValue(jsonParser, objectContext);
                 }
             }
             return builder.build();
